A key press reaches us as a Down and an Up, but each is routed on its own. If focus moves or the restricted-key setting changes while a key is held, one agent gets the Down and another gets the Up, or only half of the press is masked as IGNORED. Agents see presses that never end, or releases they never saw start. A release should keep the masking of its press and go to the agent that took that press. Routine shortcuts and timers keep first claim on every event, and keys held back as possible long presses are still routed on release.

At present `process` treats every `KeyEvent` as if it stood alone. It works out whether the code is restricted, reads `areRestrictedKeysAllowed`, perhaps swaps the code for `KeyCode.IGNORED`, and passes the result on. Nothing remembers what was decided for the Down when the Up of the same key arrives, so the two halves of one press are joined only by the hope that nothing moved in between.

Two things can move. One is the focused agent: `processCodesForMultipleAgents` compares each candidate's `agentName` with `agentRepository.foregroundAgentStream.value.focused` at the moment the event is handled. The other is the restricted-key flag, which `setRestrictedKeysAllowed` may flip at any time and which takes effect on the very next event. A press that itself changes focus, such as SELECT opening something, is probably the most common way to hit the first case.

Take `KeyCode.UP` with handlers for agents "a" and "b" both listing it. The Down arrives while "a" is focused, then focus moves to "b", then the Up arrives. Today "a" handles the Down and "b" handles the Up, so "a" is left with a key that never comes up and "b" gets a release out of nowhere. With the new routing the Down records "a" on the press, and the Up finds that record and goes to "a" as well.

Now take THUMBS_UP, which counts as restricted, with restricted keys disallowed when it goes down. The Down becomes IGNORED. If the setting is switched to allowed before the release, today the Up goes through as a real THUMBS_UP, although its press was blocked. Under the new lines the press was opened with `masked` true, so the Up is IGNORED too. The opposite order is also mended: a press that starts while allowed ends with its own code, so whoever received the Down can finish cleanly.

The masking half matters for long presses as well, because the candidate check uses the masked code. A key that goes down unmasked and comes up masked can enter `handlePotentialLongPressKeyEvent` on the Down and skip it on the Up, so `longPressService` is asked about only one half. Settling the masking on the Down keeps both halves on the same path, as long as the cached handlers stay the same between them.

I want a small record per press, `KeyPress`, holding the masking decision and the agent that took the Down. It is keyed by the raw key code, not the masked one, since two different blocked keys would otherwise share the IGNORED entry. A simpler idea is to remember only the focused name at Down time, but that covers just the focus-based codes and does nothing for a key that the timers agent claimed on the way down and no longer claims on the way up. Remembering the agent itself covers every branch.

To remember the agent, choosing it has to be separate from calling it. Today the choice and the `handleKeyEvent` call are tangled in the same branches. I turn the key-code switch into a function that returns an agent or null, do the same with the focus lookup, and leave `processShortPressKeyEvent` with a single call at the end. `processPadActionCodes` only forwards to the shared lookup, so it has no reason to survive. The code relies on the routine agent, the timers agent and the handlers' agents all being `DesktopAppAgent`, which is probably so given how they are used together.

The order of precedence is the one real design question. I could let the remembered agent win over everything on a release, but `isShortcutEvent` and `isTimerEvent` take the whole event and may look at the action, so a release that only those agents claim might stop reaching them. I keep both checks first, then the remembered agent, then fresh routing. The price is that a timer claim that begins mid-press still takes the release away from the agent that had the Down, which is what happens today and follows from timers having first claim.

A Down that may turn into a long press is held back, so no agent has taken it. Its `KeyPress` has a null agent, and when the Up finally triggers the short press it is routed by the focus at that moment, exactly as now. An Up with no recorded press, for example one whose Down came before the collector started, also falls back to fresh masking and routing. AIRMOUSE still resolves to no agent on either half.

The peer id check needs care. If it stayed first, an Up dropped for want of a peer id would leave its record behind, and a later lone Up could be sent to a long-gone target. So the press is opened or closed before that check, while delivery still waits for a peer id. A Down dropped this way leaves a press without an agent, and its Up, if a peer has appeared by then, is routed fresh just as it is today.

Every Down opens a new press, even if the same code is already recorded. An Up can go missing, and letting an old record steer the next Down would be worse than the problem I am solving. If the remote repeats Down while a key is held, the last Down decides where the Up goes. The agent is recorded before `handleKeyEvent` is called, so an agent that throws on the Down, which `runCatching` logs, still gets the release.

The map lives inside the launched collector rather than as a field of the class. `stop` cancels the job without waiting for it, so a field could be touched by the outgoing collector and a new one at once, and would need clearing as well. A local map starts empty on each `start` and belongs to one coroutine, at the small cost of passing it into `process`. The constructor does not change, so the dependency injection definitions that build this class compile as they are.

Subscribers of `keyEventPropagator` still get every short press before any agent does, but the code they see on an Up now matches its Down when the setting flips mid-press. The comment on `setRestrictedKeysAllowed` says a change applies from the next event, which stops being true for a held key, so it has to say what now happens. The info line about codes for multiple agents is written only when the focus lookup actually runs, so a release that follows its press no longer produces it.

Tests should drive a fake button flow with recording agents. They should pin UP going to "a" on both halves across a focus change, and to "b" for the next full press; masking staying constant when the flag flips in either direction; a held-back Down being routed by focus on release; an Up without a Down still being delivered; and a release the timers agent claims still going to it. One more should drop an Up while the peer id is missing and check that a later lone Up follows current focus, and another should restart the processor mid-press and expect fresh routing.

@@ -5,7 +5,8 @@
  * keyEventPropagator, then offered in order to the routine agent, the timers agent, the pad or
  * feedback routing, and finally the first cached handler listing the code. start launches one
  * collector in the scope and stop cancels it. A failure on one event is logged and collection
- * continues, but cancellation propagates.
+ * continues, but cancellation propagates. An Up follows its Down: it keeps the masking settled on
+ * the Down and, unless the routine or timers agent claims it, goes to the agent that took the Down.
  */
 package org.nortador.desktopapp.coresdk.rcu.impl
 
@@ -66,11 +67,13 @@
         // job.
         keyEventProcessingJob = keyEventProcessingJob ?: scope.launch {
             logger.info { "Launching key event processor" }
+            // Local to this collector, so a restart begins with no key held.
+            val heldPresses = mutableMapOf<KeyCode, KeyPress>()
             rcuButtonProvider.events.collect { keyEvent ->
                 withLoggingContext(deviceIdMDCKey to deviceDataDao.get().deviceId) {
                     // Wrapping each event keeps one failing agent call from ending the collect
                     // loop.
-                    runCatching { process(keyEvent) }
+                    runCatching { process(keyEvent, heldPresses) }
                         .onFailure { t ->
                             // stop() cancels the collector, which is not an error
                             if (t is CancellationException) throw t
@@ -91,7 +94,8 @@
     // Restricted keys are replaced by IGNORED unless they are allowed.
     private var areRestrictedKeysAllowed = true
     /**
-     * The flag is read inside process, so the change applies from the next event handled.
+     * The flag is read when a press starts, so the change applies from the next Down handled. A key
+     * held across the change is released under the setting it was pressed with.
      */
     override fun setRestrictedKeysAllowed(restrictedKeysAllowed: Boolean) {
         this.areRestrictedKeysAllowed = restrictedKeysAllowed
@@ -105,24 +109,38 @@
     private val _keyEventPropagator = MutableSharedFlow<KeyEvent>()
     override val keyEventPropagator: SharedFlow<KeyEvent> = _keyEventPropagator.asSharedFlow()
 
-    private suspend fun process(event: KeyEvent) {
+    /**
+     * One press of a key, from its Down to the matching Up. masked is settled when the press starts.
+     * agent is the one that took the Down, or null if none has, as when the Down is held back
+     * because it may become a long press.
+     */
+    private class KeyPress(val masked: Boolean) {
+        var agent: DesktopAppAgent? = null
+    }
+
+    private suspend fun process(event: KeyEvent, heldPresses: MutableMap<KeyCode, KeyPress>) {
+        // Every Down starts a new press and an Up ends it. This happens even for events dropped
+        // below, so that a dropped Up leaves no stale press behind.
+        // Any code outside unrestrictedKeyCodes counts as restricted, e.g. THUMBS_UP is restricted
+        // while UP is not.
+        val isRelease = event.keyAction == KeyEventAction.Up
+        val press = heldPresses.remove(event.keyCode)?.takeIf { isRelease }
+            ?: KeyPress(masked = event.keyCode.isRestrictedKeyCode() && !areRestrictedKeysAllowed)
+        if (!isRelease) heldPresses[event.keyCode] = press
+
         // Key events are dropped while no peer id is known
         peerIdProvider.peerIdStream.value ?: return
 
-        // Any code outside unrestrictedKeyCodes counts as restricted, e.g. THUMBS_UP is restricted
-        // while UP is not.
-        val restrictedKey = event.keyCode.isRestrictedKeyCode()
-        val willIgnoreKey = restrictedKey && !areRestrictedKeysAllowed
-        logger.debug { "Received key event with action: ${event.keyAction} and code: ${event.keyCode} ${if (willIgnoreKey) "(restricted, will ignore it)" else ""}" }
-        val finalEvent = if (willIgnoreKey) event.copy(keyCode = KeyCode.IGNORED) else event
+        logger.debug { "Received key event with action: ${event.keyAction} and code: ${event.keyCode} ${if (press.masked) "(restricted, will ignore it)" else ""}" }
+        val finalEvent = if (press.masked) event.copy(keyCode = KeyCode.IGNORED) else event
 
         // The check uses the masked code, so a masked key takes the long-press path only if some
         // handler lists IGNORED for long press.
         val isCandidateForLongPress = keyCodesHandlerCache.cachedHandler.any { it.longPressKeyCodes.contains(finalEvent.keyCode) }
-        if (isCandidateForLongPress) handlePotentialLongPressKeyEvent(finalEvent) else processShortPressKeyEvent(finalEvent)
-    }
-
-    private suspend fun handlePotentialLongPressKeyEvent(finalEvent: KeyEvent) {
+        if (isCandidateForLongPress) handlePotentialLongPressKeyEvent(finalEvent, press) else processShortPressKeyEvent(finalEvent, press)
+    }
+
+    private suspend fun handlePotentialLongPressKeyEvent(finalEvent: KeyEvent, press: KeyPress) {
         // Once the service reports a long press for this action, no short press is handled for
         // this event.
         if (longPressService.shouldProcessLongPress(finalEvent.keyAction)) return processLongPressKeyEvent(finalEvent)
@@ -133,46 +151,44 @@
             KeyEventAction.Up -> {
                 // Skip short press handling for button up event following a long press
                 if (longPressService.shouldIgnoreButtonRelease()) return
-                processShortPressKeyEvent(finalEvent)
+                processShortPressKeyEvent(finalEvent, press)
             }
         }
     }
 
-    private suspend fun processShortPressKeyEvent(finalEvent: KeyEvent) {
+    private suspend fun processShortPressKeyEvent(finalEvent: KeyEvent, press: KeyPress) {
         logger.info { "Processing short press event: $finalEvent" }
         // Emit so that subscribers see the (possibly modified) key code
         _keyEventPropagator.emit(finalEvent)
 
-        // Routine shortcuts and timer events are checked before the key-code switch, so codes they
-        // claim never reach pad, feedback or generic routing.
-        if (routineAgent.isShortcutEvent(finalEvent)) {
-            routineAgent.handleKeyEvent(finalEvent)
-            return
-        }
-
-        if (desktopAppExtendedTimersAgent.isTimerEvent(finalEvent)) {
-            desktopAppExtendedTimersAgent.handleKeyEvent(finalEvent)
-            return
-        }
-
-        when (finalEvent.keyCode) {
-            // Airmouse short presses are ignored
-            KeyCode.AIRMOUSE -> return
-
-            in padActionCodes -> processPadActionCodes(finalEvent, padActionDefaultAgent)
-
-            in feedbackCodes -> processCodesForMultipleAgents(finalEvent, feedbackDefaultAgent)
-
-            else -> {
-                // If several handlers list the code, the earliest in cache order wins; if none
-                // does, the event is dropped without a log.
-                keyCodesHandlerCache
-                    .cachedHandler
-                    .firstOrNull { it.shortPressKeyCodes.contains(finalEvent.keyCode) }
-                    ?.agent
-                    ?.handleKeyEvent(finalEvent)
-            }
-        }
+        // Routine shortcuts and timer events are checked first, so events they claim never reach
+        // the agent of the press or the routing by key code.
+        val agent: DesktopAppAgent? = when {
+            routineAgent.isShortcutEvent(finalEvent) -> routineAgent
+            desktopAppExtendedTimersAgent.isTimerEvent(finalEvent) -> desktopAppExtendedTimersAgent
+            else -> press.agent ?: findAgentByKeyCode(finalEvent)
+        }
+        if (agent == null) return
+
+        // Recorded before the call, so an agent that fails on the Down still gets the Up.
+        press.agent = agent
+        agent.handleKeyEvent(finalEvent)
+    }
+
+    private fun findAgentByKeyCode(event: KeyEvent): DesktopAppAgent? = when (event.keyCode) {
+        // Airmouse short presses are ignored
+        KeyCode.AIRMOUSE -> null
+
+        in padActionCodes -> findAgentByFocus(event, padActionDefaultAgent)
+
+        in feedbackCodes -> findAgentByFocus(event, feedbackDefaultAgent)
+
+        // If several handlers list the code, the earliest in cache order wins; if none does, the
+        // event is dropped without a log.
+        else -> keyCodesHandlerCache
+            .cachedHandler
+            .firstOrNull { it.shortPressKeyCodes.contains(event.keyCode) }
+            ?.agent
     }
 
     private suspend fun processLongPressKeyEvent(finalEvent: KeyEvent) {
@@ -190,34 +206,25 @@
     }
 
     /**
-     * Pad codes use the same focus-based routing as feedback codes, with the pad default agent as
-     * fallback.
-     */
-    private suspend fun processPadActionCodes(event: KeyEvent, defaultAgent: DesktopAppAgent) {
-        processCodesForMultipleAgents(event, defaultAgent)
-    }
-
-    /**
      * Example: if handlers of agents "a" and "b" both list UP and the focused agent is "a", agent
-     * "a" handles it; if the focused agent is "c", the default agent does. toSet only removes
+     * "a" is chosen; if the focused agent is "c", the default agent is. toSet only removes
      * handler entries that compare equal.
      */
-    private suspend fun processCodesForMultipleAgents(event: KeyEvent, defaultAgent: DesktopAppAgent) {
+    private fun findAgentByFocus(event: KeyEvent, defaultAgent: DesktopAppAgent): DesktopAppAgent {
         logger.info { "Process codes for multiple agents: ${event.keyCode}" }
         // Agents that have this key code are candidates to be notified
         val candidateAgents = keyCodesHandlerCache.cachedHandler
             .filter { handler -> handler.shortPressKeyCodes.contains(event.keyCode) }
             .toSet()
 
-        // Notify the focused agent if it is somewhere in the candidate agents set. otherwise the default agent will be notified
-        candidateAgents.singleOrNull {
+        // Choose the focused agent if it is somewhere in the candidate agents set, otherwise the default agent
+        return candidateAgents.singleOrNull {
             // If several candidates match the focused name, singleOrNull yields null and the
-            // default agent handles the event.
+            // default agent is chosen.
             it.agent.agentName == agentRepository.foregroundAgentStream.value.focused
         }
             ?.agent
-            ?.handleKeyEvent(event)
-            ?: defaultAgent.handleKeyEvent(event)
+            ?: defaultAgent
     }
 
     companion object {
